Following a link from the terms-of-service page crashes the app on a device where no installed app can open that link, for example one with its browser disabled. That is a bad failure on a screen the user has to get past. If the link is a web page, the user should be able to read it on this screen, and a back press should then return to the previous page instead of closing the app. Any other link should leave the terms showing. Agreeing while such a page is open must still leave the screen. Nothing should change where an app can open the link.

`shouldOverrideUrlLoading` compares the URL with the bundled index page and hands everything else to `customTabsIntent.launchUrl`. That call starts an activity, and the platform throws `ActivityNotFoundException` when no activity matches. Nothing in the method catches it, so the exception leaves the WebView callback and takes the app down. A custom tab needs a browser behind it, and a managed or stripped-down device may have none enabled.

The simplest remedy would be to catch the exception and return true, which stops the crash but leaves a tap with no visible effect. For a link that leads to more legal text, that is a poor result, because the user is being asked to agree to something they cannot open. A message to the user would need a new string resource and still would not show the page. The WebView can display web pages itself, and returning false from this callback is the standard way to let it proceed. I therefore use that as the fallback.

The fallback only suits http and https. If I return false for a `mailto:` link, the WebView tries to load a scheme it does not understand and replaces the terms with an error page. So in the catch branch I return `!URLUtil.isNetworkUrl(url)`: a web link gives false and loads, and anything else gives true and leaves the current page alone. I catch `ActivityNotFoundException` only, since other failures have other causes and should stay visible. I also prefer reacting to the failed launch over asking the package manager beforehand, because such a query can be affected by package visibility rules and may wrongly report that no browser exists.

Take `https://example.com/privacy` on a device without a browser. Today `intercepted` is true, `launchUrl` throws, and the method never returns. With the new code the exception is caught, `isNetworkUrl` is true, the method returns false and the page loads in the WebView. For `mailto:legal@example.com` with no mail app, today's result is the same crash, whereas the new code returns true and the terms stay on screen. When an app does accept the link, both versions launch it and return true, and the index URL gives false in both.

Loading a second page in the WebView makes back navigation matter. `handleBackPressed` currently asks only `shouldFinishOnBackPress()`, and if that is true it closes the whole task, so a user who wanted to return from the privacy page to the terms would lose the app. I check first whether the WebView shows a network URL and has history, and in that case go back one page and report the press as consumed. Testing the URL as well as `canGoBack()` keeps this new step away from the bundled page. The property `webView` is `lateinit`, and a back press could in principle arrive before the view exists, so the check starts with `::webView.isInitialized`.

That creates one trap in the agree path. Without a redirect, `onAgreeClicked` calls `activity?.onBackPressed()`, which probably reaches `handleBackPressed` through the activity. With a web page open, agreeing would then merely step back to the terms. Calling `webView.clearHistory()` just before it makes `canGoBack()` false, so the press falls through to the existing use-case decision. A flag on the fragment would also work, but it would be extra state to keep correct, and the history has no further use once the user has agreed.

The class comment also has to mention the fallback and the changed back press. The fragment is still created with `TosFragment()`, so its callers are unaffected.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down the callback's result for an https link, a `mailto:` link and the index URL. They should also check that back from a fallback page returns to the terms without finishing the task, that a second back press follows the use case, and that agreeing from a fallback page leaves the screen.

@@ -4,11 +4,14 @@
  * the registered TosComponent, reads the more-info URI and binds the custom tabs service, which
  * pre-warms that URI. onViewCreated finds the views, and onActivityCreated, which runs after it,
  * attaches the link-intercepting client and loads the page. Agreeing records the choice with the
- * URI and then goes back or follows the navigation redirect. Disagreeing, or a back press the use
- * case says should finish, closes the whole task.
+ * URI and then goes back or follows the navigation redirect. When no installed app can open a link,
+ * a web page loads in the WebView instead, where a back press returns to the previous page, and any
+ * other link does nothing. Disagreeing, or any other back press the use case says should finish,
+ * closes the whole task.
  */
 package app.screen.tos
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -122,7 +126,22 @@
     CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome", connection)
   }
 
+  /**
+   * True while the WebView shows a web page that was loaded for want of an app to open it, and there
+   * is an earlier page to return to.
+   */
+  private fun canLeaveWebPage(): Boolean {
+    // A back press may come before onViewCreated has set the WebView.
+    return ::webView.isInitialized && webView.canGoBack() && URLUtil.isNetworkUrl(webView.url)
+  }
+
   override fun handleBackPressed(): Boolean {
+    // The use case is not asked until the bundled page is on screen again.
+    if (canLeaveWebPage()) {
+      webView.goBack()
+      return true
+    }
+
     // Returning true tells the caller the back press was consumed. Returning false leaves default
     // handling.
     return if (tosUseCase.shouldFinishOnBackPress()) {
@@ -144,6 +163,9 @@
     val url = getNav()?.redirect?.toString()
     // Without a redirect, agreeing leaves the screen as a back press would.
     if (url.isNullOrBlank()) {
+      // The WebView history goes first, or the back press could return to an earlier page in the
+      // WebView instead of leaving.
+      webView.clearHistory()
       activity?.onBackPressed()
     } else {
       // In-app navigation posts a Nav event. Otherwise the main activity is started with the URL
@@ -171,14 +193,20 @@
     private val customTabsIntent: CustomTabsIntent
   ) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      if (url == "file:///android_asset/terms_of_service/index.html") {
+        return false
+      }
       // Every URL other than the bundled index page is sent to the custom tab, and true stops the
       // WebView loading it. For example, an https link tapped on the page opens in the tab while
       // the WebView stays on the index.
-      val intercepted = url != "file:///android_asset/terms_of_service/index.html"
-      if (intercepted) {
+      return try {
         customTabsIntent.launchUrl(context, Uri.parse(url))
+        true
+      } catch (e: ActivityNotFoundException) {
+        // No installed app can open the link. The WebView loads a web page itself, but any other
+        // link, such as a mailto one, would only replace the terms with an error page.
+        !URLUtil.isNetworkUrl(url)
       }
-      return intercepted
     }
   }
 
